In this list-instructions item, the road info view hides whenever there are no shield texts and no next road name. That happens even when the item has an exit number or exit text, although an exit change already re-runs that check. So a step like "take exit 12" with no shield loses its exit badge.

Rebinding the item to a new model also shows stale values. The cached road info values survive from the previous item. Child visibility, icon mirroring and root alpha also keep their old state until the new model changes.

Binding should show the new item's values at once, and exit information alone should keep the road info view visible.

The item keeps three cached values, `primaryPrilaRiaText`, `secondaryPrilaRiaText` and `nextRoadName`. Their listeners fill them, and `updateRoadInfoVisibility` hides the road info view only when all three are empty. There is also an `exitNumberListener`, but all it does is re-run that same check. The check never looks at the exit number, so the listener cannot change the outcome. The road info view gets the exit number, exit text and exit drawable type through its `FilterModel`, so it has something to draw. The item still hides it.

Here is a concrete case: primary and secondary shield text both null, next road name null, exit number "12". Today the check sees three empty values and sets the road info view to GONE, and the exit badge never appears. With exit text "Airport" and nothing else, the result is the same. With the exit values included, both cases give VISIBLE. A case with everything empty still gives GONE.

The second weakness is in `setModel`. It stores the model and registers the nine listeners. Then it hands derived models to the label, the quantity and the road info view. It resets nothing and runs nothing. Items in a list are probably rebound as the user scrolls. The cached shield texts and road name from the previous model stay in the fields until the new model happens to fire the matching attribute. If the new model carries no primary shield and never changes it, the old shield text keeps the road info view visible for an item that has no road info.

The same goes for everything else the listeners drive. That covers primary text and icon visibility, icon mirroring, quantity and divider visibility, and the root alpha from `stateListener`. I find no sign that `addModelChangedListener` reports the current value on registration. If it did, `nextRoadNameListener` would already write into `roadInfoView.getModel()` before the road info view had its filtered model for this item. So it most likely does not, and a freshly bound item shows whatever the last binding left behind.

That same ordering is a hazard in its own right. The listeners are registered before the child models are set. Any listener that runs early, whether from the model or from the refresh I am adding, writes the street name into the previous item's road info model. I will set the child models first and register the listeners second, so the write always lands in this item's `FilterModel`.

For the exit values I add two cached fields, `exitNumber` and `exitText`, and a new `exitTextListener` registered on `EXIT_TEXT`. The exit number listener now stores its value before re-running the check. I read the exit number through `getObject` and turn it into a string when it is not null. The attribute's stored type probably is text, but I cannot be sure it is not a number. Reading it as an object works for either, while `getCharSequence` might not. Exit text is read with `getCharSequence`, like the shield texts.

The visibility rule moves into a small private `hasRoadInfo` test that checks all five values. `updateRoadInfoVisibility` keeps its public static signature and simply uses that test. Other code may call it, so its name and shape stay.

I considered another fix for staleness: remove the listeners from the old model when a new one arrives. That would stop the old model from driving this view at all. But nothing in this class removes listeners today, and I would rather not lean on a removal call it has never used. The problem the user sees is stale values, and that can be fixed within this class's own logic. `setModel` clears the cached road info fields, binds the children, registers listeners, and then calls every listener's `onChanged` once.

The listeners are built to be run again safely. `NavUtils.setVisibilityIfChanged` does nothing when the visibility already matches, and setting the drawable, mirroring and alpha again is harmless. So if the model does turn out to notify on registration, the extra pass costs nothing.

The refresh runs the listeners in the order they are registered. Each road info listener re-checks visibility with whatever is cached so far, so the result can flicker between calls within that single pass. Only the last state matters for the frame. The shield listeners run before the exit listeners, so a model with only an exit number ends with VISIBLE after the exit number listener runs.

A null model needs a decision. Today it is stored and nothing else happens. I keep the rule that no listeners or child models are set up for null. But I also clear the cached road info values and re-run the visibility check, which hides the road info view so it does not keep the previous item's shields. The label, icon and quantity keep what they last showed, as they do now. I say so in the comment.

One effect that callers will notice is that binding now sets the root alpha right away. With a null or non-DISABLED state it uses `enabledAlpha`, and a DISABLED state uses `disabledAlpha`. Before, the alpha changed only on a later STATE change. The field comment already warns that both values default to 0.0 when the style gives none. A style without them therefore makes the item transparent as soon as it is bound, not at its first state change. That is the existing rule applied sooner, and I keep the comment as it stands. Quantity and divider visibility also follow the bound values at once. A null quantity hides both right away instead of leaving the divider visible.

Several comments become false and have to change. The file header says the listeners feed "all three cached values" and that the exit number only triggers the check. The field comment says the same about three values. The exit number listener's comment says it only re-runs the check. The `setModel` comment about null handling stays in `setModel`, and the mapping comments move along with the code they describe, into the binding helper.

A test should pin down these cases. The road info view is VISIBLE when only the exit number is set, and again when only the exit text is set. It is GONE when all five values are empty. After binding a model that has primary shield text and then rebinding to a model with none, the view is GONE with no further model change. Binding a model with a null quantity leaves both the quantity and the divider GONE right away. After binding, the road info view's model carries the new item's street name, not the previous item's.

@@ -2,10 +2,12 @@
  * Binds one list-instruction item's model to its child views: a primary text label, an icon, a
  * road info view, a quantity and a divider, plus the root alpha. setModel registers one listener
  * per attribute. It also gives the label, quantity and road info view their own models, which map
- * their attributes onto this item's attributes. The shield-text and next-road-name listeners cache
- * their values in fields, and any change among them or to the exit number re-runs
- * updateRoadInfoVisibility, which reads all three cached values. The constructor inflates the
- * layout, finds the children and reads the enabled and disabled alpha values from the style.
+ * their attributes onto this item's attributes. The shield-text, next-road-name, exit-number and
+ * exit-text listeners cache their values in fields, and any change among them re-runs
+ * updateRoadInfoVisibility, which reads all five cached values. setModel binds the child models
+ * before it registers the listeners and then runs every listener once, so a newly bound item shows
+ * its model's current values at once. The constructor inflates the layout, finds the children and
+ * reads the enabled and disabled alpha values from the style.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -46,11 +48,13 @@
     public NavRoadInfoView roadInfoView;
     public NavQuantity primaryQuantity;
     public View divider;
-    // Cached by the shield and next-road-name listeners so updateRoadInfoVisibility can see all
-    // three values at once.
+    // Cached by the shield, next-road-name and exit listeners so updateRoadInfoVisibility can see
+    // all five values at once. setModel clears them before binding a new model.
     public CharSequence primaryPrilaRiaText;
     public CharSequence secondaryPrilaRiaText;
     public String nextRoadName;
+    public CharSequence exitNumber;
+    public CharSequence exitText;
     // Root alpha for the DISABLED state and for every other state; both default to 0.0 when the
     // style does not give them, which leaves the root fully transparent.
     public final float disabledAlpha;
@@ -64,6 +68,7 @@
     public final Listener quantityListener;
     public final Listener stateListener;
     public final Listener exitNumberListener;
+    public final Listener exitTextListener;
 
     public SigListInstructionsItemView(ViewHost context, Context androidContext, AttributeSet attrs) {
         this(context, androidContext, attrs, 0);
@@ -79,6 +84,8 @@
         this.primaryPrilaRiaText = null;
         this.secondaryPrilaRiaText = null;
         this.nextRoadName = null;
+        this.exitNumber = null;
+        this.exitText = null;
         // Only toggles visibility, since the label shows the text itself through the reader model
         // set in setModel; null or empty text gives GONE.
         this.primaryTextListener = new Listener() {
@@ -164,11 +171,23 @@
                 SigListInstructionsItemView.this.rootView.setAlpha(Boolean.TRUE.equals(isEnabled) ? SigListInstructionsItemView.this.enabledAlpha : SigListInstructionsItemView.this.disabledAlpha);
             }
         };
-        // Only re-runs the visibility check; the exit number itself reaches the road info view
-        // through the filtered model.
+        // Caches the exit number before recomputing visibility; the number itself reaches the road
+        // info view through the filtered model. It is read as an object so that either a text or a
+        // numeric value counts.
         this.exitNumberListener = new Listener() {
             @Override
             public void onChanged() {
+                Object exitNumberValue = SigListInstructionsItemView.this.model.getObject(ListInstructionsItemAttribute.EXIT_NUMBER);
+                SigListInstructionsItemView.this.exitNumber = exitNumberValue != null ? exitNumberValue.toString() : null;
+                SigListInstructionsItemView.updateRoadInfoVisibility(SigListInstructionsItemView.this);
+            }
+        };
+        // Caches the exit text before recomputing visibility; the text itself reaches the road info
+        // view through the filtered model.
+        this.exitTextListener = new Listener() {
+            @Override
+            public void onChanged() {
+                SigListInstructionsItemView.this.exitText = SigListInstructionsItemView.this.model.getCharSequence(ListInstructionsItemAttribute.EXIT_TEXT);
                 SigListInstructionsItemView.updateRoadInfoVisibility(SigListInstructionsItemView.this);
             }
         };
@@ -189,11 +208,20 @@
         attributes.recycle();
     }
 
-    // Hides the road info view when there are no shield texts and no next road name.
+    // Hides the road info view when there are no shield texts, no next road name and no exit
+    // number or exit text.
     public static void updateRoadInfoVisibility(SigListInstructionsItemView view) {
-        // Example: with both shield texts null and the next road name empty, the result is GONE;
-        // any one non-empty value gives VISIBLE.
-        NavUtils.setVisibilityIfChanged(view.roadInfoView.getView(), (TextUtils.isEmpty(view.primaryPrilaRiaText) && TextUtils.isEmpty(view.secondaryPrilaRiaText) && TextUtils.isEmpty(view.nextRoadName)) ? View.GONE : View.VISIBLE);
+        // Example: with both shield texts null, the next road name empty and no exit values, the
+        // result is GONE; any one non-empty value, such as an exit number alone, gives VISIBLE.
+        NavUtils.setVisibilityIfChanged(view.roadInfoView.getView(), hasRoadInfo(view) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasRoadInfo(SigListInstructionsItemView view) {
+        return !TextUtils.isEmpty(view.primaryPrilaRiaText)
+                || !TextUtils.isEmpty(view.secondaryPrilaRiaText)
+                || !TextUtils.isEmpty(view.nextRoadName)
+                || !TextUtils.isEmpty(view.exitNumber)
+                || !TextUtils.isEmpty(view.exitText);
     }
 
     @Override
@@ -209,28 +237,70 @@
 
     @Override
     public void setModel(Model<ListInstructionsItemAttribute> model) {
-        // A null model is stored, but no listeners or child models are set up for it.
         this.model = model;
-        if (model != null) {
-            this.model.addModelChangedListener(ListInstructionsItemAttribute.PRIMARY_TEXT, this.primaryTextListener);
-            this.model.addModelChangedListener(ListInstructionsItemAttribute.PRIMARY_ICON_DRAWABLE, this.primaryIconListener);
-            this.model.addModelChangedListener(ListInstructionsItemAttribute.FLIP_PRIMARY_ICON, this.flipIconListener);
-            this.model.addModelChangedListener(ListInstructionsItemAttribute.PRIMARY_ROAD_SHIELD_TEXT, this.primaryShieldListener);
-            this.model.addModelChangedListener(ListInstructionsItemAttribute.SECONDARY_ROAD_SHIELD_TEXT, this.secondaryShieldListener);
-            this.model.addModelChangedListener(ListInstructionsItemAttribute.NEXT_ROAD_NAME, this.nextRoadNameListener);
-            this.model.addModelChangedListener(ListInstructionsItemAttribute.PRIMARY_QUANTITY_VALUE, this.quantityListener);
-            this.model.addModelChangedListener(ListInstructionsItemAttribute.STATE, this.stateListener);
-            this.model.addModelChangedListener(ListInstructionsItemAttribute.EXIT_NUMBER, this.exitNumberListener);
-            // The label's TEXT reads PRIMARY_TEXT from this model, so the displayed text and
-            // primaryTextListener's visibility check use the same value.
-            this.primaryTextLabel.setModel(ModelReaders.createReader(this.model, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT, ListInstructionsItemAttribute.PRIMARY_TEXT));
-            // The quantity's VALUE and UNIT map to the item's PRIMARY_QUANTITY_VALUE and
-            // PRIMARY_QUANTITY_UNIT.
-            this.primaryQuantity.setModel(ModelReaders.createReader(this.model, NavQuantity.Attribute.class).addFilter(NavQuantity.Attribute.VALUE, ListInstructionsItemAttribute.PRIMARY_QUANTITY_VALUE).addFilter(NavQuantity.Attribute.UNIT, ListInstructionsItemAttribute.PRIMARY_QUANTITY_UNIT));
-            // The road info view gets shield display data and text, exit number, exit text and
-            // exit drawable type through FilterModel; the street name is not mapped here and is
-            // pushed separately by nextRoadNameListener.
-            this.roadInfoView.setModel(FilterModel.create(this.model, RoadInfoProperty.class).addFilter(RoadInfoProperty.PRIMARY_ROAD_SHIELD_DISPLAY_DATA, ListInstructionsItemAttribute.PRIMARY_ROAD_SHIELD_DISPLAY_DATA).addFilter(RoadInfoProperty.PRIMARY_ROAD_SHIELD_TEXT, ListInstructionsItemAttribute.PRIMARY_ROAD_SHIELD_TEXT).addFilter(RoadInfoProperty.SECONDARY_ROAD_SHIELD_DISPLAY_DATA, ListInstructionsItemAttribute.SECONDARY_ROAD_SHIELD_DISPLAY_DATA).addFilter(RoadInfoProperty.SECONDARY_ROAD_SHIELD_TEXT, ListInstructionsItemAttribute.SECONDARY_ROAD_SHIELD_TEXT).addFilter(RoadInfoProperty.EXIT_NUMBER, ListInstructionsItemAttribute.EXIT_NUMBER).addFilter(RoadInfoProperty.EXIT_TEXT, ListInstructionsItemAttribute.EXIT_TEXT).addFilter(RoadInfoProperty.EXIT_DRAWABLE_TYPE, ListInstructionsItemAttribute.EXIT_DRAWABLE_TYPE));
+        // Values cached from a previous model must not keep the road info view visible for this one.
+        clearCachedRoadInfo();
+        if (model == null) {
+            // A null model is stored and the road info view is hidden, but no listeners or child
+            // models are set up for it; the other child views keep what they last showed.
+            updateRoadInfoVisibility(this);
+            return;
         }
+        // Child models come first, so nextRoadNameListener writes the street name into this
+        // item's road info model even when a listener runs as soon as it is registered.
+        bindChildModels();
+        registerListeners();
+        // Every listener runs once, so the child views and the root alpha reflect the new model
+        // without waiting for its next change.
+        refreshFromModel();
+    }
+
+    private void clearCachedRoadInfo() {
+        this.primaryPrilaRiaText = null;
+        this.secondaryPrilaRiaText = null;
+        this.nextRoadName = null;
+        this.exitNumber = null;
+        this.exitText = null;
+    }
+
+    private void bindChildModels() {
+        // The label's TEXT reads PRIMARY_TEXT from this model, so the displayed text and
+        // primaryTextListener's visibility check use the same value.
+        this.primaryTextLabel.setModel(ModelReaders.createReader(this.model, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT, ListInstructionsItemAttribute.PRIMARY_TEXT));
+        // The quantity's VALUE and UNIT map to the item's PRIMARY_QUANTITY_VALUE and
+        // PRIMARY_QUANTITY_UNIT.
+        this.primaryQuantity.setModel(ModelReaders.createReader(this.model, NavQuantity.Attribute.class).addFilter(NavQuantity.Attribute.VALUE, ListInstructionsItemAttribute.PRIMARY_QUANTITY_VALUE).addFilter(NavQuantity.Attribute.UNIT, ListInstructionsItemAttribute.PRIMARY_QUANTITY_UNIT));
+        // The road info view gets shield display data and text, exit number, exit text and
+        // exit drawable type through FilterModel; the street name is not mapped here and is
+        // pushed separately by nextRoadNameListener.
+        this.roadInfoView.setModel(FilterModel.create(this.model, RoadInfoProperty.class).addFilter(RoadInfoProperty.PRIMARY_ROAD_SHIELD_DISPLAY_DATA, ListInstructionsItemAttribute.PRIMARY_ROAD_SHIELD_DISPLAY_DATA).addFilter(RoadInfoProperty.PRIMARY_ROAD_SHIELD_TEXT, ListInstructionsItemAttribute.PRIMARY_ROAD_SHIELD_TEXT).addFilter(RoadInfoProperty.SECONDARY_ROAD_SHIELD_DISPLAY_DATA, ListInstructionsItemAttribute.SECONDARY_ROAD_SHIELD_DISPLAY_DATA).addFilter(RoadInfoProperty.SECONDARY_ROAD_SHIELD_TEXT, ListInstructionsItemAttribute.SECONDARY_ROAD_SHIELD_TEXT).addFilter(RoadInfoProperty.EXIT_NUMBER, ListInstructionsItemAttribute.EXIT_NUMBER).addFilter(RoadInfoProperty.EXIT_TEXT, ListInstructionsItemAttribute.EXIT_TEXT).addFilter(RoadInfoProperty.EXIT_DRAWABLE_TYPE, ListInstructionsItemAttribute.EXIT_DRAWABLE_TYPE));
+    }
+
+    private void registerListeners() {
+        this.model.addModelChangedListener(ListInstructionsItemAttribute.PRIMARY_TEXT, this.primaryTextListener);
+        this.model.addModelChangedListener(ListInstructionsItemAttribute.PRIMARY_ICON_DRAWABLE, this.primaryIconListener);
+        this.model.addModelChangedListener(ListInstructionsItemAttribute.FLIP_PRIMARY_ICON, this.flipIconListener);
+        this.model.addModelChangedListener(ListInstructionsItemAttribute.PRIMARY_ROAD_SHIELD_TEXT, this.primaryShieldListener);
+        this.model.addModelChangedListener(ListInstructionsItemAttribute.SECONDARY_ROAD_SHIELD_TEXT, this.secondaryShieldListener);
+        this.model.addModelChangedListener(ListInstructionsItemAttribute.NEXT_ROAD_NAME, this.nextRoadNameListener);
+        this.model.addModelChangedListener(ListInstructionsItemAttribute.PRIMARY_QUANTITY_VALUE, this.quantityListener);
+        this.model.addModelChangedListener(ListInstructionsItemAttribute.STATE, this.stateListener);
+        this.model.addModelChangedListener(ListInstructionsItemAttribute.EXIT_NUMBER, this.exitNumberListener);
+        this.model.addModelChangedListener(ListInstructionsItemAttribute.EXIT_TEXT, this.exitTextListener);
+    }
+
+    // Runs the listeners in registration order. Every listener is safe to repeat, so a model that
+    // also reports current values on registration does no harm here.
+    private void refreshFromModel() {
+        this.primaryTextListener.onChanged();
+        this.primaryIconListener.onChanged();
+        this.flipIconListener.onChanged();
+        this.primaryShieldListener.onChanged();
+        this.secondaryShieldListener.onChanged();
+        this.nextRoadNameListener.onChanged();
+        this.quantityListener.onChanged();
+        this.stateListener.onChanged();
+        this.exitNumberListener.onChanged();
+        this.exitTextListener.onChanged();
     }
 }
